A highlighting rule can set only two things about the look of its matches: the colour and whether the text is bold. Themes also commonly mark comments with italics, links with an underline and deprecated names with a line through the text, and none of these can be expressed today. Let a highlight optionally be italic, underlined or struck through, in any combination and together with bold. Copied highlights must keep these looks, and two highlights that differ only in one of them must count as different kinds. Existing highlights must look the same and report the same kind as now.

Highlight extends ForegroundColorSpan, so the superclass takes care of the colour, and updateDrawState adds one thing on top of it: fake bold when bold is set. The other constructor options near it, flag, multiline and priority, play no part in drawing there. A rule that wants its comments in italics therefore has no way to say so, and the same goes for an underline or a strike-through. All three are simple TextPaint settings, so they fit into the method that already handles bold.

The alternative is to lay a separate StyleSpan or UnderlineSpan next to each Highlight. I don't want that, because the class treats one span as one match of a rule: equality rests on pattern, and the kind describes the look. A second span per match would have to be set, moved and removed in step with the first. Three more booleans on Highlight keep the whole look in a single object, which is how bold works already.

The new parameters have to come last and default to false. EditorView builds highlights with six positional arguments, from pattern to priority, and several of those in the middle are booleans. A new boolean placed beside bold would take the value meant for flag and leave the Int meant for priority facing a boolean, so those calls would no longer compile. After priority, the existing calls keep their meaning and get a highlight with none of the new looks.

The copy method matters as much as the drawing. SpanUtils does not put the configured highlight on the text but a copy of it, so an option that copy forgets would be accepted by the constructor and then never appear on screen. I pass the three new values by name there, since they are neighbouring booleans and a swapped pair would compile without complaint.

The kind has to follow as well. Because equals looks only at pattern, getKind is what separates an old look of a rule from a new one, and applyTo is documented to skip setting a span when a like one is already there. If getKind ignored italics, a rule that only gained a slant would probably be taken for the span already on the text, and the old look would stay. I give each style its own bit: 1 for bold, 2 for italic, 4 for underline and 8 for strike-through. Their sum is at most 15, which is below the factor 31, so a style never runs into the next colour value.

Take opaque black, 0xFF000000, which is -16777216 as an Int. Today a plain highlight in that colour has the kind -520093696 and a bold one has -520093695, and there is no third possibility. With the new lines those two numbers stay exactly the same, because bold still adds 1. An italic one gives -520093694, bold with italic gives -520093693, and an underlined one gives -520093692. Keeping the existing numbers means that any code comparing kinds sees no difference for current rules.

For the slant I use textSkewX with -0.25f, the usual approximation of oblique text on Android, rather than switching the typeface. ForegroundColorSpan changes only the appearance of text and is not asked when text is measured, so an italic typeface with other glyph widths could be drawn out of step with the layout. Skewing leaves the advances alone, as do the two lines. As with bold, the paint is only touched when an option is on, so a plain highlight does not clear a style that an overlapping span has set.

A test should pin down that a highlight built with six arguments has the same kind as before, and that each new option alone changes the kind. It should also check that copy returns a highlight with the same kind when all options are on. For drawing, calling updateDrawState on a fresh TextPaint should give a skew of -0.25f, an underline or a strike-through only for the option that was asked for, and leave all three unset for a plain highlight.

@@ -7,7 +7,8 @@
 
 /**
  * A syntax colour over one match of a highlighting rule. Highlights of one rule are equal; the
- * kind is the look (colour and weight), so a rule whose colour changed is told apart.
+ * kind is the look (colour, weight, slant, underline and strike-through), so a rule whose look
+ * changed is told apart.
  */
 class Highlight(
     val pattern: RegexRule,
@@ -15,16 +16,39 @@
     val bold: Boolean = false,
     val flag: Boolean = false,
     val multiline: Boolean = false,
-    val priority: Int = 0
+    val priority: Int = 0,
+    val italic: Boolean = false,
+    val underline: Boolean = false,
+    val strikeThrough: Boolean = false
 ) : ForegroundColorSpan(color) {
 
-    fun copy() = Highlight(pattern, foregroundColor, bold, flag, multiline, priority)
+    fun copy() = Highlight(
+        pattern,
+        foregroundColor,
+        bold,
+        flag,
+        multiline,
+        priority,
+        italic = italic,
+        underline = underline,
+        strikeThrough = strikeThrough
+    )
 
-    fun getKind() = foregroundColor * 31 + if (bold) 1 else 0
+    fun getKind(): Int {
+        var style = 0
+        if (bold) style += KIND_BOLD
+        if (italic) style += KIND_ITALIC
+        if (underline) style += KIND_UNDERLINE
+        if (strikeThrough) style += KIND_STRIKE_THROUGH
+        return foregroundColor * 31 + style
+    }
 
     override fun updateDrawState(textPaint: TextPaint) {
         super.updateDrawState(textPaint)
         if (bold) textPaint.isFakeBoldText = true
+        if (italic) textPaint.textSkewX = ITALIC_SKEW
+        if (underline) textPaint.isUnderlineText = true
+        if (strikeThrough) textPaint.isStrikeThruText = true
     }
 
     /** Sets the span over start..end, unless a like one is there already. */
@@ -54,6 +78,17 @@
     override fun equals(other: Any?) = other is Highlight && other.pattern == pattern
 
     override fun hashCode() = pattern.hashCode()
+
+    private companion object {
+        /** One bit per style; their sum stays below the colour's factor in the kind. */
+        const val KIND_BOLD = 1
+        const val KIND_ITALIC = 2
+        const val KIND_UNDERLINE = 4
+        const val KIND_STRIKE_THROUGH = 8
+
+        /** Slants the glyphs without changing their widths, as this span is not measured. */
+        const val ITALIC_SKEW = -0.25f
+    }
 }
 
 /**
